The delivery date and time dialogs on the produce order screen forget what the user has already picked. Someone who chose an evening slot next week and only wants to move it by ten minutes finds the time dialog back just after midnight, and the date dialog back on today. Confirming without noticing silently replaces a good choice with a wrong one. Each dialog should open on the value last confirmed in it, while a first opening looks as it does now. A remembered day that has since passed should give way to today.

Both dialogs start from fixed positions. The time dialog is always built with 0 and 24 as its last two numbers before the false flag, so it probably stands at hour 0, minute 24 whenever it opens. The date dialog takes its year, month and day from myCalendar, and the minimum date set right after it comes from that same calendar, described there as the moment the dialog opens. Neither looks at what the user confirmed before. The listeners write display text into tvTime and tvDate, and nothing in them keeps the numbers for the next opening.

This is more than an inconvenience, because confirming a dialog always overwrites the text. Take a user who picks 18:30: onTimeSet stores 06:30 PM. If they open the dialog again just to check and press the positive button, it reports its starting position, and the stored text becomes 12:24 AM. With the new lines the second opening is built with 18 and 30, so the same careless confirmation gives 06:30 PM again. Moving to 18:40 becomes a small adjustment instead of a fresh selection.

The date works the same way. Say today is 10 March 2025 and the user picks the 21st. onDateSet receives 2025, 2 and 21 and stores 2025-3-21. At present the next opening is given 2025, 2 and 10. With the change it is given 2025, 2 and 21, since the remembered calendar keeps the zero-based month exactly as the listener received it and the dialog wants it back in that form. The text that goes into tvDate does not change.

The obvious alternative is to recover the earlier choice by parsing tvDate and tvTime, which would need no new state. I prefer not to. The time text is a 12-hour rendering produced by String.format without an explicit locale, so its digits can follow the device language, and the date text is unpadded with a shifted month. Reading either back means undoing display formatting, and any later change to the wording would break the dialogs. Keeping the raw picked values beside the text is simpler, and it leaves the observable fields, which the screen's binding reads, exactly as they are.

For the time I use two ints that start at 0 and 24. That makes the first opening identical to the present one without a separate check for whether anything has been picked. It also fits the setMin(0, 24) call that follows, which I leave alone: a time confirmed through this dialog probably already satisfies that minimum, so offering it again should be safe. How RangeTimePickerDialog treats its starting values still has to be checked, but they go into the same two positions as the constants did.

For the date there is one awkward case. If the screen stays open past midnight, a remembered day can fall before the new minimum date. I do not want to depend on how the platform widget reconciles a starting day with a later minimum, so I decide it beforehand. The picked day is stored at midnight by clearing a fresh calendar and setting the three values. It is used only when it lies after myCalendar. A future day passes that test and a past day does not. Today's midnight also fails it, but then the dialog falls back to myCalendar, which is the same day, so the outcome is still right.

Only a confirmed choice should be remembered, so I record the values inside onTimeSet and onDateSet. Cancelling leaves both the text and the remembered values untouched. The state is held in this object next to the observable fields, so a new instance starts with neither, and the two cannot drift apart that way. The capture activity builds this class through its no-argument constructor, which keeps working because the new fields need nothing from outside.

A test should pin down the first opening at 0 and 24 and on today's date, then the reopening after 18:30 and after a future day. It should also cover a remembered day that has passed, which must open on today, and a cancelled dialog, which must leave the earlier choice in place. Midnight hours deserve a case too: picking 0:45 has to come back as hour 0, not as 12. The texts in tvDate and tvTime should be asserted alongside, to show that they keep their present form.

@@ -69,6 +69,17 @@
     private String addressId;
     public ObservableField<String> tvDate = new ObservableField<>();
     private String phone;
+    /**
+     * Day last confirmed in the date dialog, held at midnight; null until one has been picked.
+     * Kept beside tvDate so the dialog can reopen on it without parsing the display text.
+     */
+    private Calendar selectedDate;
+    /**
+     * Time last confirmed in the time dialog, as a 24-hour value. The initial values are where
+     * the dialog stands when no time has been picked yet.
+     */
+    private int selectedHour = 0;
+    private int selectedMinute = 24;
 
     /**
      * The Retrofit service is created once per view model and reused for every order attempt.
@@ -87,6 +98,9 @@
         RangeTimePickerDialog dialog = new RangeTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Remembered in 24-hour form so the next opening starts from this choice.
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
                 // Converts the 24-hour value to a 12-hour clock: 0 gives 12 AM, 12 gives 12 PM, 13
                 // gives 01 PM, with hour and minute padded to two digits.
                 int hour = hourOfDay % 12;
@@ -94,7 +108,7 @@
                 tvTime.set(String.format("%02d:%02d %s", hours,
                         minute, hourOfDay < 12 ? "AM" : "PM"));
             }
-        }, 0, 24, false);
+        }, selectedHour, selectedMinute, false);
 
         dialog.setTitle("Select Time");
         dialog.setMin(0, 24);
@@ -139,12 +153,23 @@
                 // monthOfYear is zero-based, so 0 is stored as 1; month and day are not
                 // zero-padded, so single digits stay one digit.
                 tvDate.set(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // The remembered day keeps the zero-based month, as the dialog expects it back.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.clear();
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                selectedDate = pickedDate;
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the day picked earlier if it is still ahead. A day that has passed gives way
+        // to today, and so does today's own midnight, which leads to the same day.
+        Calendar initialDate = myCalendar;
+        if (selectedDate != null && selectedDate.after(myCalendar)) {
+            initialDate = selectedDate;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, initialDate
+                .get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         // Uses the moment the dialog opens as the minimum, so days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
         datePickerDialog.show();
